The report sheet can file a report against the wrong player. If the player it is showing changes while it is open, the form handed on for submission still names the previous player, and the reasons and description entered for that player stay filled in for the new one. A refreshed name for the same player is missed as well.

What is entered should only ever count for the player it was entered about, and a submitted report must carry the id and name of the player currently shown. A description typed for one player should still survive a reload or recreation.

ReportSheet publishes a ReportForm from a LaunchedEffect whose keys are the two checkbox values and additionalInfo. The form also carries playerId and playerName, but neither is a key. When the sheet receives a different player while the inputs stay the same, the effect does not restart, and the parent keeps the form built for the previous player. The comment on the Presented event already allows for a different Success value arriving during the sheet's lifetime, so this is a case the screen has to handle.

The inputs have a related problem. Both checkboxes use rememberSaveable without inputs, and additionalInfo in ReportSheetSetup is a bare saveable string, so nothing ties any of them to a player. Adding the missing effect keys alone would make things worse in one respect: the new player would promptly get a valid-looking form made of the reasons and text entered about somebody else. The keys and the ownership of the inputs have to be fixed together.

Take player "p1" with the first box ticked and the text "rude name", after which the sheet switches directly to "p2". Under the present lines the effect keys are true, false and "rude name" before and after the switch, so the published form still names "p1" while "p2" is on screen. If the user then adds one character, the effect restarts and publishes a form for "p2" with the old tick and the old text. With the new lines, the switch gives two unticked boxes, an empty description and a form for "p2" with both reasons false.

The checkboxes are simple, because ReportSheet always has a playerId. Passing it as an input to rememberSaveable recreates the state when the id changes, and a value restored after recreation is still picked up on first composition. I key on playerId only and leave playerName out there, since a renamed player is still the same player and should not lose their ticks. The effect takes both, so if "p1" changes from "fox" to "fox2", the inputs stay and a form with "fox2" is published, where today the form keeps "fox".

The description needs a different treatment, because it lives in ReportSheetSetup, which also runs while the player is still loading. Keying its rememberSaveable on the loaded id would change the key from null to "p1" once loading ends, and that would wipe text just restored after recreation. Moving the text into ReportSheet would probably lose it whenever a reload takes the form off screen. Instead I store the text as a Pair with the id of the player it was typed for, and read it as empty for anyone else. A Pair of strings is serializable, so rememberSaveable can store it without a custom Saver.

The published form needs the same tag. Even with the right keys, the effect runs only after composition, so for a moment reportFormState still holds the previous player's form while the header and actions are built for the new one. Tagging the form with the id and accepting it only when that id matches the loaded player turns this moment into a null reportForm, which is already the starting value. The click handler therefore cannot capture another player's form.

One consequence is worth accepting. If the sheet goes from "p1" to "p2" and back without anything being typed for "p2", the text for "p1" reappears while its checkboxes start unticked. That text was written about "p1", so showing it there is correct, and the reasons simply have to be chosen again.

A test should switch the Success value from "p1" to "p2" with a reason ticked and text entered, then check that the inputs are empty and that a report completed afterwards names "p2". A second should change only the name and check that the inputs survive and the new name is submitted. A third should pass through loading back to the same player and check that the description is still there.

@@ -102,11 +102,14 @@
     // horizontal padding.
     val wideLayout = overBottomSheetWidthThreshold(scope)
     // Checkbox state lives only here and is saveable, so the parent learns of it only through the
-    // ReportForm published by the effect below.
-    val inappropriateHandleChecked = rememberSaveable { mutableStateOf(false) }
-    val inappropriateBehaviorChecked = rememberSaveable { mutableStateOf(false) }
-    // Publishes the current form whenever a reason or the description changes.
+    // ReportForm published by the effect below. It is keyed on the player id, so reasons ticked
+    // for one player are cleared when the sheet moves on to another.
+    val inappropriateHandleChecked = rememberSaveable(playerId) { mutableStateOf(false) }
+    val inappropriateBehaviorChecked = rememberSaveable(playerId) { mutableStateOf(false) }
+    // Publishes the current form whenever the player, a reason or the description changes.
     LaunchedEffect(
+        playerId,
+        playerName,
         inappropriateHandleChecked.value,
         inappropriateBehaviorChecked.value,
         additionalInfo
@@ -232,9 +235,11 @@
     }
     val context = LocalContext.current
     // The description is kept here rather than in ReportSheet, so the typed text is owned by this
-    // function and passed into the form.
-    val additionalInfo =
-        rememberSaveable { mutableStateOf("") }
+    // function and passed into the form. It is stored as (player id, text) instead of being keyed
+    // on the player, because the id is unknown while loading and a changing key would drop text
+    // restored after recreation.
+    val additionalInfoEntry =
+        rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
     // Keyed on playerState, so Presented is sent again whenever a different Success value arrives,
     // and never for the loading or error states.
     LaunchedEffect(playerState) {
@@ -245,8 +250,9 @@
         }
     }
     // Plain remember, not saveable; after recreation it starts as null until ReportSheet's effect
-    // publishes a form on its first composition.
-    val reportFormState = remember { mutableStateOf<ReportForm?>(null) }
+    // publishes a form on its first composition. Each form is stored with the id of the player it
+    // was built for.
+    val reportFormState = remember { mutableStateOf<Pair<String, ReportForm>?>(null) }
     val sheetModifier = modifier.withTestTag("test_tag_report_confirmation_bottom_sheet")
     val header = if (playerState is ActionState.Success) {
         SheetHeader(
@@ -258,7 +264,14 @@
     }
     // Read once per composition, so the click handler below captures the form as it was at this
     // composition; each new form recomposes and rebuilds the handler.
-    val reportForm = reportFormState.value
+    // A form built for another player is ignored, so it cannot be submitted in the time before
+    // ReportSheet's effect publishes one for the current player.
+    val loadedPlayerId = if (playerState is ActionState.Success) {
+        playerState.data.playerId
+    } else {
+        null
+    }
+    val reportForm = reportFormState.value?.takeIf { it.first == loadedPlayerId }?.second
     val actions = if (playerState is ActionState.Success) {
         val player = playerState.data
         // A null map or a missing REPORT entry are both treated as Idle.
@@ -338,10 +351,14 @@
                 this,
                 player.playerId,
                 player.playerName.orEmpty(),
-                additionalInfo.value,
-                { additionalInfo.value = it },
+                // Text typed for a different player reads as empty here.
+                additionalInfoEntry.value
+                    ?.takeIf { it.first == player.playerId }
+                    ?.second
+                    .orEmpty(),
+                { additionalInfoEntry.value = player.playerId to it },
                 actionStates.hasNoLoading() && actionStates.hasNoSuccess(),
-                { reportFormState.value = it }
+                { reportFormState.value = player.playerId to it }
             )
         },
         sheetModifier,
